Once the main screen has picked up a live event, that event stays openable after it is gone. If a later lookup finds no event, or one whose id is unusable, the ongoing flag goes false, yet opening the live event still hands out the old name, date and address. The same happens when a different event has taken its place and its channel details have not been fetched. An event that the latest lookup no longer returns must not be openable; opening should then report that nothing is ongoing. Repeat lookups of the same event should behave as today.

The value at the centre of this is currentLiveEvent. It starts as null, and setLiveEventListener, checkIfLiveEventIsOngoing and onLiveButtonClicked all write to it. openLiveEvent reads it and decides on nothing else: if it is non-null, a MediaModel is built from its date, name and URL and posted to liveEventInfoLiveData, and if it is null, false is posted to ongoingLiveEventLiveData. So whatever sits in that field is what the user gets when the live event is opened.

The three lookups write the field only when they have something to put in it. The chat-only branch stores an event with a null URL, and the success handler for channel details stores one with the HLS address or an empty string. The branch for a missing event, a null id or a non-numeric id posts false to two flags and leaves the field alone. Nothing in these methods ever sets it back to null, so the first event that gets stored lives on until another one overwrites it.

A concrete run shows the effect. Say the first lookup returns an event with id "1234" and the details carry an HLS address, so the field holds that event. The event is then withdrawn and checkIfLiveEventIsOngoing gets null from the repository. It posts false for ongoing and false for access, but the field still holds "1234". A call to openLiveEvent now passes its null check and posts media info for an event that is over. The flags and the stored event contradict each other.

With the new lines the same second lookup sets currentLiveEvent to null before it posts the two false values. openLiveEvent then takes its else branch and posts false to the ongoing flag, which is the answer that branch exists to give. The flags posted by the lookup itself are the same ones in the same order, so an observer that only watches those sees no difference.

There is a second way to end up with an outdated event, and clearing in the no-event branch does not reach it. Suppose "1234" is stored and the live button is pressed with an empty authKey while the lookup now returns "5678". The id is numeric, so the no-event branch is skipped, and the isNotNullNorEmpty check then prevents the details request. Nothing is stored, and "1234" remains openable although the lookup has just named another event. The other two lookups have a shorter form of the same gap while they wait for details.

For that case I compare ids as soon as a numeric id is known. If the stored event has a different id, it is dropped; if it has the same id, it stays. In the example, "5678" differs from "1234", so the field becomes null and openLiveEvent reports nothing ongoing until the details for "5678" arrive. If the lookup returns "1234" again, the stored event and its address survive the wait, so a routine refresh does not make a running event briefly unopenable.

I considered clearing the field at the start of every lookup, which would be a single rule with no comparison. It is too blunt. Between the call and the answer the user would be unable to open an event that is still running, and on the button path with an empty authKey the event would be lost for good even though the lookup confirmed it. Only an answer that contradicts the stored event should remove it.

Another option is to leave the field alone and have openLiveEvent consult the ongoing flag first. That does not hold up, because the button path stores a numeric event without posting the ongoing flag at all, so the flag can be false or unset for an event that was just resolved. It would also make opening depend on a LiveData value that is delivered with postValue and may lag behind. The stored event is what openLiveEvent trusts, so the stored event has to be right.

A simple equality check on ids is not enough as the only rule, either. A chat-only event is stored whatever its id is, and the null check on eventId shows that an id may be null. Comparing a stored null id with the null id of a missing event would call them equal and keep the old one. That is why the no-event branch clears unconditionally and the comparison is used only once the id is known to be a non-null integer string.

The six copies of the LiveEventModel constructor call differ only in the URL argument. Since I am settling when this field is set and when it is emptied, I would rather have storing in one private method that takes the event and the URL, next to the method that drops an event with another id. Each lookup then reads as store, clear or drop, and a missing case is easier to spot. The values passed are the same as today, including null for chat-only and the orEmpty() result for the rest.

openLiveEvent needs a small adjustment as a consequence. It checks the field and then reads it three more times with !!, which is harmless as long as a non-null value can never turn null again. From now on it can. I expect the repository callbacks and the view model's coroutines to run on the main thread, but that is an assumption about code elsewhere, and reading the field once into a local removes the question along with the assertions.

Some things I leave as they are on purpose. The details handler still receives null when the repository returns null, and it still stores an event with an empty URL and posts the nullable flags, because how a failed request should look on screen is a separate decision. A details answer from an earlier lookup that arrives late can also still store its event. And an event that changes from chat-only to video under the same id keeps its stored form until its details arrive.

No signature changes here. MainActivity refers to the class, and an existing data layer test calls syncData and setBadgesListener, and none of that is touched by this. What a screen can notice is limited to openLiveEvent: where it used to post media info for an outdated event, it posts false to the ongoing flag. The comment on the field says it is replaced on each resolution, which no longer tells the whole story, so it has to mention the cases that empty it.

Tests should drive the lookups with a fake repository. The main case stores an event, then lets each of the three methods receive null, and checks that openLiveEvent posts no new media info and that ongoing is false; a non-numeric id such as "abc" belongs in the same set. A second case stores "1234", presses the button with an empty authKey and a lookup returning "5678", and expects the same. The counterpart uses "1234" twice and expects the media info to remain available with its address.

@@ -90,8 +90,9 @@
     private val liveEventChatOnlyLiveData = MutableLiveData<LiveEventChatOnlyModel>()
 
     /**
-     * Holds the last event resolved by any fetch and is replaced on each resolution. eventUrl is
-     * null for chat-only events and is the HLS address, or an empty string, otherwise.
+     * Holds the last event resolved for the screen. It goes back to null when a later lookup finds
+     * no usable event, or finds a numeric event with another id. eventUrl is null for chat-only
+     * events and is the HLS address, or an empty string, otherwise.
      */
     private var currentLiveEvent: LiveEventModel? = null
 
@@ -285,15 +286,7 @@
     fun setLiveEventListener(authKey: String) {
         liveEventRepository.fetchLiveEvents(isBetaUser) { liveEventModel ->
             if (liveEventModel?.isLiveChatOnly == true) {
-                currentLiveEvent = LiveEventModel(
-                    liveEventModel.eventName,
-                    null,
-                    liveEventModel.eventDate,
-                    liveEventModel.eventId,
-                    liveEventModel.priceTier,
-                    liveEventModel.chatChannelId,
-                    liveEventModel.isLiveChatOnly
-                )
+                storeLiveEvent(liveEventModel, null)
                 initialAccessToLiveVideoLiveData.postValue(true)
                 ongoingLiveEventLiveData.postValue(true)
             } else {
@@ -301,21 +294,18 @@
                 // null or non-numeric id posts false to both flags.
                 val tikiId = liveEventModel?.eventId
                 if (liveEventModel == null || tikiId == null || !tikiId.isInteger()) {
+                    currentLiveEvent = null
                     ongoingLiveEventLiveData.postValue(false)
                     initialAccessToLiveVideoLiveData.postValue(false)
                 } else {
+                    dropOtherLiveEvent(tikiId)
                     getVideoStreamingChannelDetails(
                         tikiId.toInt(),
                         authKey,
                         { channelDetails ->
-                            currentLiveEvent = LiveEventModel(
-                                liveEventModel.eventName,
-                                channelDetails?.videoStreamingSource?.hls.orEmpty(),
-                                liveEventModel.eventDate,
-                                liveEventModel.eventId,
-                                liveEventModel.priceTier,
-                                liveEventModel.chatChannelId,
-                                liveEventModel.isLiveChatOnly
+                            storeLiveEvent(
+                                liveEventModel,
+                                channelDetails?.videoStreamingSource?.hls.orEmpty()
                             )
                             // Null channel details post null to both flags. A request failure only
                             // logs, leaving both LiveData values unchanged.
@@ -365,21 +355,23 @@
      * that URL is null. With no stored event it posts false to the ongoing flag instead.
      */
     fun openLiveEvent() {
-        if (currentLiveEvent != null) {
+        val liveEvent = currentLiveEvent
+        if (liveEvent != null) {
             val mediaModel = MediaModel(
                 null,
-                currentLiveEvent!!.eventDate,
+                liveEvent.eventDate,
                 null,
                 null,
                 null,
-                currentLiveEvent!!.eventName,
+                liveEvent.eventName,
                 VIDEO_TYPE,
                 null,
                 null,
-                currentLiveEvent!!.eventUrl
+                liveEvent.eventUrl
             )
             liveEventInfoLiveData.postValue(mediaModel)
         } else {
+            // Reached before any event is stored and again once a lookup has dropped it.
             ongoingLiveEventLiveData.postValue(false)
         }
     }
@@ -392,35 +384,24 @@
     fun checkIfLiveEventIsOngoing(authKey: String) {
         liveEventRepository.fetchLiveEvents(isBetaUser) { liveEventModel ->
             if (liveEventModel?.isLiveChatOnly == true) {
-                currentLiveEvent = LiveEventModel(
-                    liveEventModel.eventName,
-                    null,
-                    liveEventModel.eventDate,
-                    liveEventModel.eventId,
-                    liveEventModel.priceTier,
-                    liveEventModel.chatChannelId,
-                    liveEventModel.isLiveChatOnly
-                )
+                storeLiveEvent(liveEventModel, null)
                 initialAccessToLiveVideoLiveData.postValue(true)
                 ongoingLiveEventLiveData.postValue(true)
             } else {
                 val tikiId = liveEventModel?.eventId
                 if (liveEventModel == null || tikiId == null || !tikiId.isInteger()) {
+                    currentLiveEvent = null
                     ongoingLiveEventLiveData.postValue(false)
                     hasAccessToLiveVideoLiveData.postValue(false)
                 } else {
+                    dropOtherLiveEvent(tikiId)
                     getVideoStreamingChannelDetails(
                         tikiId.toInt(),
                         authKey,
                         { channelDetails ->
-                            currentLiveEvent = LiveEventModel(
-                                liveEventModel.eventName,
-                                channelDetails?.videoStreamingSource?.hls.orEmpty(),
-                                liveEventModel.eventDate,
-                                liveEventModel.eventId,
-                                liveEventModel.priceTier,
-                                liveEventModel.chatChannelId,
-                                liveEventModel.isLiveChatOnly
+                            storeLiveEvent(
+                                liveEventModel,
+                                channelDetails?.videoStreamingSource?.hls.orEmpty()
                             )
                             ongoingLiveEventLiveData.postValue(channelDetails?.live)
                             hasAccessToLiveVideoLiveData.postValue(channelDetails?.hasAccess)
@@ -452,24 +433,18 @@
 
         liveEventRepository.fetchLiveEvents(isBetaUser) { liveEventModel ->
             if (liveEventModel?.isLiveChatOnly == true) {
-                currentLiveEvent = LiveEventModel(
-                    liveEventModel.eventName,
-                    null,
-                    liveEventModel.eventDate,
-                    liveEventModel.eventId,
-                    liveEventModel.priceTier,
-                    liveEventModel.chatChannelId,
-                    liveEventModel.isLiveChatOnly
-                )
+                storeLiveEvent(liveEventModel, null)
                 liveEventChatOnlyLiveData.postValue(
                     LiveEventChatOnlyModel(liveEventModel.eventName, isBetaUser))
                 ongoingLiveEventLiveData.postValue(true)
             } else {
                 val tikiId = liveEventModel?.eventId
                 if (liveEventModel == null || tikiId == null || !tikiId.isInteger()) {
+                    currentLiveEvent = null
                     ongoingLiveEventLiveData.postValue(false)
                     hasAccessToLiveVideoLiveData.postValue(false)
                 } else {
+                    dropOtherLiveEvent(tikiId)
                     // When authKey fails isNotNullNorEmpty, nothing is posted for a numeric event,
                     // so observers keep their previous values.
                     if(authKey.isNotNullNorEmpty()) {
@@ -477,14 +452,9 @@
                             tikiId.toInt(),
                             authKey!!,
                             { channelDetails ->
-                                currentLiveEvent = LiveEventModel(
-                                    liveEventModel.eventName,
-                                    channelDetails?.videoStreamingSource?.hls.orEmpty(),
-                                    liveEventModel.eventDate,
-                                    liveEventModel.eventId,
-                                    liveEventModel.priceTier,
-                                    liveEventModel.chatChannelId,
-                                    liveEventModel.isLiveChatOnly
+                                storeLiveEvent(
+                                    liveEventModel,
+                                    channelDetails?.videoStreamingSource?.hls.orEmpty()
                                 )
                                 // Posts the beta flag as the chat flag; the ongoing flag is not
                                 // posted on this path.
@@ -549,6 +519,32 @@
     }
 
     /**
+     * Copies the looked-up event into currentLiveEvent together with the address to play, which
+     * is null for chat-only events.
+     */
+    private fun storeLiveEvent(liveEventModel: LiveEventModel, eventUrl: String?) {
+        currentLiveEvent = LiveEventModel(
+            liveEventModel.eventName,
+            eventUrl,
+            liveEventModel.eventDate,
+            liveEventModel.eventId,
+            liveEventModel.priceTier,
+            liveEventModel.chatChannelId,
+            liveEventModel.isLiveChatOnly
+        )
+    }
+
+    /**
+     * Drops the stored event when a lookup has found one with another id, so openLiveEvent cannot
+     * offer the earlier event while the new one has no channel details. The same id keeps it.
+     */
+    private fun dropOtherLiveEvent(eventId: String) {
+        if (currentLiveEvent?.eventId != eventId) {
+            currentLiveEvent = null
+        }
+    }
+
+    /**
      * Runs the repository call in viewModelScope, so it is cancelled when the ViewModel is
      * cleared. The caller's onFailure goes straight to the repository, and onSuccess is then
      * called with whatever the repository returns, null included, so every success handler must
